The query tests pin bind order in only one arrangement: the OR group added before the IN list. Nothing shows that the bind values follow the order of the marks in the text when the addWhere calls come the other way round. The empty IN list is only checked on its own, never inside a whole query, so nobody checks that it binds nothing. A negated IN list that has values is not covered either. A wrong bind order silently attaches values to the wrong columns, so these cases need exact checks. The repeated set-up for string fields should also be shared.

The first test builds one query over the project table, adds an OrCombiner of two EqualityClauses on path, then an InClause on title. It checks the exact text from getQuery and the four bind values from processBindVariables. Because the OR group comes first in both the text and the bind list, that test cannot tell two stories apart. In one, the values follow the order in which the marks appear in the SQL. In the other, they follow some fixed grouping, for example all InClause values last. The header comment claims the first story, but only one arrangement backs it.

So I want a second test that turns the order round. The InClause on title goes in first and the OrCombiner second. The expected text then reads "project.title IN (?, ?)" on the first WHERE line and "AND (project.path=? OR project.path LIKE ?)" on the next. The bind list must be "t1", "t2", "projects.a", "projects.b%". Under the present tests this arrangement is never run. Under the new one, a bind list that still starts with "projects.a" would fail at once. That is the failure that matters, because every value would then land on the wrong column.

The empty IN list is the second gap. emptyInClauseMatchesNothing checks getElementString alone: "1=0", and "1=1" after setNot. What a caller depends on is the whole query. The WHERE part should carry that constant, and processBindVariables should return no values at all, since no mark is written. If the clause still handed back values while writing none, the driver would get more values than placeholders. I'll put the empty InClause on title into a query with only path selected. The expected text ends with "WHERE\n       1=0\n", and the bind list is an empty Object array. The WHERE indentation and the trailing newline match what the multiselect test already shows for a WHERE line that is followed by nothing else.

Third, setNot is only checked on an empty list. For a list with values, negation should keep one mark per value and put NOT before IN. A users.username field built like the one in the empty test, with three values, should give "users.username IN (?, ?, ?)", and then "users.username NOT IN (?, ?, ?)" after setNot(true). The "table.column IN (?, ?)" form follows from what getQuery writes in the first test. The NOT IN form is what I expect from the negation, and the check will hold it to that. I keep this test next to the empty one, so the two IN cases sit together.

I also notice the repeated set-up. Each string field takes two lines: a QueryField built with the same name as column and alias, then setType(FieldTypes.STRING). The new order test needs the same path and title fields as the first test. So I'll add a small private static helper that takes the table and the name and returns the typed field, and use it in both tests. That keeps the first test's assertions exactly as they are. Only its set-up gets shorter, and its SQL and bind checks stay whole. I chose a field helper rather than a helper that builds the whole project query, because the tests differ in what they select and in the order of their addWhere calls. A query-level helper would either hide that order, which is the very thing under test, or take so many parameters that it saves nothing.

The multiselect test stays as it is. Its bind value comes from parsing "-noneID-fld1001", and I'd rather not assert a value there without first checking what the filter element actually binds. That can be a separate step once it has been checked.

Edge cases are mostly handled by the choice of inputs. In the order test, the IN values and the OR values are all distinct strings, so a swap cannot go unnoticed. The empty-IN query has exactly one WHERE element. So the expected text holds no AND, and a stray connector from the empty clause would show up as a text mismatch. The NOT IN case uses three values rather than two, so a mark count copied from an earlier list, or one fixed at two, would fail.

The header comment says every WHERE value becomes a mark. That is still true, but the empty list is now a tested case where nothing is bound, so I'll add a sentence saying an empty IN list writes a constant condition and binds nothing. The comments inside the new tests state why each expected order holds. Nothing outside this test class changes: the helper is private, and no existing assertion is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Builds queries with Query and checks the exact SQL text from getQuery and the values from
  * processBindVariables. Each WHERE value becomes a ? mark, and the bind values come back in the
- * order their marks appear.
+ * order their marks appear. An empty IN list writes a constant condition and binds nothing.
  */
 package com.jalvinex.sf.server.common.querygenerator;
 
@@ -31,10 +31,8 @@
         Query query = new Query();
         // getQuery writes each table as "name alias", which here gives "project project".
         QueryTable project = query.getQueryTable("project", "project");
-        QueryField path = new QueryField(project, "path", "path");
-        path.setType(FieldTypes.STRING);
-        QueryField title = new QueryField(project, "title", "title");
-        title.setType(FieldTypes.STRING);
+        QueryField path = stringField(project, "path");
+        QueryField title = stringField(project, "title");
         query.addSelect(path);
         // An OrCombiner is written in parentheses with OR between its clauses, and separate
         // addWhere calls are joined with AND.
@@ -53,6 +51,24 @@
     }
 
     @Test
+    public void bindOrderFollowsTheOrderOfAddWhere() {
+        Query query = new Query();
+        QueryTable project = query.getQueryTable("project", "project");
+        QueryField path = stringField(project, "path");
+        QueryField title = stringField(project, "title");
+        query.addSelect(path);
+        // The IN clause is added first this time, so its marks come first in the text and its
+        // values come first in the bind list.
+        query.addWhere(new InClause(title, new Object[] { "t1", "t2" }));
+        query.addWhere(new OrCombiner(new WhereElement[] { new EqualityClause(path, EqualityClause.EQUAL, "projects.a"),
+                new EqualityClause(path, EqualityClause.LIKE, "projects.b%") }));
+
+        assertEquals("SELECT\n       project.path AS path\nFROM\n       project project\nWHERE\n"
+                + "       project.title IN (?, ?)\n       AND (project.path=? OR project.path LIKE ?)\n", query.getQuery());
+        assertArrayEquals(new Object[] { "t1", "t2", "projects.a", "projects.b%" }, query.processBindVariables());
+    }
+
+    @Test
     public void noneInAMultiselectFilterAddsNoOtherTable() {
         Query query = new Query();
         query.addSelect(new QueryField(query.getQueryTable("artifact", "artifact"), "id", "id"));
@@ -67,6 +83,16 @@
     }
 
     @Test
+    public void notInClauseKeepsOneMarkPerValue() {
+        QueryField field = new QueryField(new QueryTable("users", "users"), "username");
+        InClause in = new InClause(field, new Object[] { "u1", "u2", "u3" });
+        assertEquals("users.username IN (?, ?, ?)", in.getElementString());
+        // setNot only puts NOT before IN; the marks stay one per value.
+        in.setNot(true);
+        assertEquals("users.username NOT IN (?, ?, ?)", in.getElementString());
+    }
+
+    @Test
     public void emptyInClauseMatchesNothing() {
         QueryField field = new QueryField(new QueryTable("users", "users"), "username");
         // An empty IN list writes no marks: "1=0" is never true, and with setNot it becomes "1=1",
@@ -76,4 +102,23 @@
         in.setNot(true);
         assertEquals("1=1", in.getElementString());
     }
+
+    @Test
+    public void emptyInClauseInAQueryBindsNothing() {
+        Query query = new Query();
+        QueryTable project = query.getQueryTable("project", "project");
+        query.addSelect(stringField(project, "path"));
+        // The empty list writes the constant "1=0" and no mark, so there is nothing to bind.
+        query.addWhere(new InClause(stringField(project, "title"), Collections.emptyList()));
+
+        assertEquals("SELECT\n       project.path AS path\nFROM\n       project project\nWHERE\n"
+                + "       1=0\n", query.getQuery());
+        assertArrayEquals(new Object[0], query.processBindVariables());
+    }
+
+    private static QueryField stringField(QueryTable table, String name) {
+        QueryField field = new QueryField(table, name, name);
+        field.setType(FieldTypes.STRING);
+        return field;
+    }
 }
